Holding a key on the remote does nothing special today. The button sends its code once, on release, no matter how long it is held. Volume, channel and arrow keys are normally held to step repeatedly, so users have to tap over and over.

When a key that has a code is held, it should send the code as soon as the hold is recognised. It should then keep resending at a steady pace until the finger lifts, the page flips, or the screen goes away. A plain tap must behave exactly as it does now, and a hold must count as a single press for the analytics.

Every remote key currently registers the fragment as its click listener and nothing else. The only path to the emitter is therefore onClick, which runs once when the finger lifts. onClick bumps clickCount, calls sendIrCode, and on the seventh press logs the analytics event. Holding volume_UP for a second gives the same single transmission as a quick tap. For a TV remote that is a real gap: users expect volume, channel and the Ok arrows to keep stepping while held.

The behaviour I want is a hold-to-repeat that sits beside the click. A short tap must keep going through onClick untouched. Once the system recognises a long press, the key should send its pattern and then resend it at a fixed interval for as long as the key stays pressed.

The platform already offers long-click recognition, so the fragment will also implement View.OnLongClickListener and register itself for long clicks on every key. There is one subtlety. When onLongClick returns true, the view does not fire a click on release. The hold therefore has to do the click's work itself, or the press would be neither sent nor counted. Calling onClick(btn) from onLongClick keeps a single definition of what a press is: one increment of clickCount, one sendIrCode, and the seventh-press event when it is due. A hold then counts as exactly one press, and the resends that follow do not count at all, which is what the analytics grouping expects.

onLongClick must decline when there is nothing to repeat. That covers keys with no entry in patterns, buttonAV being the one such key today, and devices where hasIrEmitter is false. In those cases it returns false, and the view falls back to its ordinary click on release, so the press is counted exactly as today. The pattern check comes before the Boolean is unboxed, in the same order sendIrCode already uses, although by the time any long click can fire, onCreateView has already assigned hasIrEmitter.

For the repeating itself I use a main-thread Handler built on Looper.getMainLooper(), plus a Runnable that reschedules itself with postDelayed. The held key is kept in a field. The platform documents ConsumerIrManager.transmit as returning only after the pattern has gone out. The delay is therefore the gap after each frame rather than the whole period, and a fixed 150 ms constant gives a steady step rate without any per-pattern arithmetic.

Stopping is the part that needs care. I considered adding a touch listener to catch ACTION_UP and ACTION_CANCEL, but the button's own pressed state already reflects both. The runnable checks heldKey.isPressed() before every resend, and as soon as the key is no longer pressed it stops without sending. The same check in onLongClick covers a long click triggered by an accessibility action rather than a finger. No release will ever arrive in that case, so the key sends once through onClick and never starts repeating.

A few more situations need an explicit stop. If a second key is held while the first still repeats, onLongClick stops the old repeat before starting the new one. Flipping the ViewFlipper hides the page the held key is on, so the flip listener stops repeating after showNext. onPause stops it because a key held while the screen goes away may never report its release. onDestroyView stops it as well, so no callback outlives the view whose button it holds. That last step makes the javadoc of onDestroyView ("Only defers to the base class") false, so it gets rewritten.

sendIrCode now returns whether it actually transmitted. It returns true right after transmit and the FREQ log, and false when there is no pattern, no emitter, or transmit throws IllegalArgumentException. The runnable uses that result to stop after a rejected frame instead of hammering the emitter with a pattern it refuses. onClick ignores the return value, so taps behave as before. A bad duration still throws NumberFormatException out of the loop above the try, exactly as today. When onLongClick's own first send is rejected, the repeat is still scheduled afterwards, so the first tick tries once more, gets false and stops. I accept that single retry rather than splitting onClick apart.

I also considered sending only the repeat frame while held. The third and fourth header words give the once and repeat pair counts, which would allow that. But buildPattern deliberately discards those words, and every entry in patterns is built through it. Separating the frames would mean reworking the whole code table and buildPattern's documented output. Resending the full stored pattern needs no change to the table. Each frame reaches the TV as another press of the same key, which is exactly the stepping behaviour volume and channel keys need.

The registration block is where the feature forces a structural change. It is 29 near-identical findViewById and setOnClickListener pairs. Adding a setOnLongClickListener line to each would make it longer and easier to get wrong. So I move the key ids into a static int array, in the same order as today, and register click and long-click listeners in one loop. The note that buttonAV is registered but has no pattern moves onto that array's documentation. The local Button variables were only used for registration, so nothing else in onCreateView depends on them. The flip button stays out of the array, so it is still neither counted nor sent.

Take the documented example pattern "41451,52,78,". Today a quick tap sends transmit(41451, [52, 78]) on release and bumps clickCount by one, and the new lines do exactly the same. Now hold the key past the long-press timeout. Today nothing is sent until release, then that same single transmit happens. With the new lines, transmit(41451, [52, 78]) goes out when the long press is recognised and clickCount goes up by one. Every 150 ms after that the same transmit repeats while the key is pressed, and release fires no extra click.

Holding buttonAV gives false from onLongClick, so its release still produces the ordinary counted click with nothing sent, just as today. The same goes for any key on a device without an emitter.

The class also gains View.OnLongClickListener in its implements clause. The pager adapter only constructs the fragment with new RemoteFragment10(), so the wider type changes nothing for it. The header comment and the class javadoc gain a sentence on the long-click handler so they stay accurate.

A test should pin down several things. A tap still transmits once and counts once. A hold counts once however long it lasts. Resends stop once isPressed is false, after a flip, and in onPause. A key without a pattern never starts repeating. A rejected pattern ends the repeat after the first failed tick.

@@ -5,7 +5,9 @@
  * patterns under the button's view id. It fetches the IR service last. A click looks up the stored
  * pattern, splits it into a carrier frequency and burst durations, and sends it through
  * ConsumerIrManager when the device reports an IR emitter. A separate button pages a ViewFlipper
- * with fade animations, and every seventh key press logs an analytics event.
+ * with fade animations, and every seventh key press logs an analytics event. Key buttons also
+ * share one long-click handler: holding a key that has a pattern sends it once and then resends it
+ * at a fixed interval until the key is no longer pressed.
  */
 package app.remote;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,10 +35,11 @@
 
 /**
  * Acts as the single click listener for every remote key, so onClick receives them all and tells
- * them apart only by view id inside sendIrCode. The flip button is handled separately by its own
- * anonymous listener and is neither counted nor sent.
+ * them apart only by view id inside sendIrCode. It is also the single long-click listener, so
+ * onLongClick starts repeating whichever key is held. The flip button is handled separately by its
+ * own anonymous listener and is neither counted nor sent.
  */
-public class RemoteFragment10 extends androidx.fragment.app.Fragment implements View.OnClickListener
+public class RemoteFragment10 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Pages the ViewFlipper; it is not registered with this fragment as listener, so its clicks
@@ -81,9 +86,60 @@
      * through 0 to 6 between events because onClick resets it on reaching 7.
      */
     int clickCount;
-
-    // Pattern strings hold the carrier frequency first, followed by the burst durations
-    private void sendIrCode(View view)
+    /**
+     * View ids of every remote key, in the order onCreateView registers them. buttonAV is listed
+     * like the other keys but gets no entry in patterns, so its presses are counted but send
+     * nothing, and holding it does not repeat.
+     */
+    private static final int[] KEY_IDS =
+    {
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.mute,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.powerOnOff,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.buttonAV,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button0,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button1,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button2,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button3,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button4,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button5,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button6,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button7,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button8,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button9,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.index,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ch_list,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_Up,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_left,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_right,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.OK_Down,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.menu_full,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.red,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.green,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.blue,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.yellow
+    };
+    /**
+     * Gap in milliseconds between resends while a key is held; transmit returns only after the
+     * pattern has gone out, so this is the pause after each frame rather than the whole period.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that schedules repeatRunnable while a key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key currently repeating, or null when no key is held.
+     */
+    View heldKey;
+
+    // Pattern strings hold the carrier frequency first, followed by the burst durations.
+    // Returns true only when a pattern was handed to transmit and it returned without throwing.
+    private boolean sendIrCode(View view)
     {
         // SparseArray is raw here, so the stored String must be cast back; ids with no pattern,
         // such as buttonAV, give null.
@@ -119,17 +175,21 @@
                 irManager.transmit(Integer.parseInt(str[0]), values);
                 // Logs the frequency only after transmit returns without throwing.
                 Log.d("FREQ", str[0]);
+                // Tells a repeating hold that this frame went out, so the next one may follow.
+                return true;
             }
             catch (java.lang.IllegalArgumentException e)
             {
                 // A rejected pattern only prints a stack trace; the click still counts toward the
-                // analytics event in onClick.
+                // analytics event in onClick, and a held key stops repeating.
                 e.printStackTrace();
             }
 
 
         }
 
+        // Nothing was sent: no pattern for this key, no emitter, or a rejected pattern.
+        return false;
     }
 
 
@@ -168,6 +228,8 @@
                 // Advances to the next page; ViewFlipper wraps from the last child back to the
                 // first, so repeated presses cycle through all pages.
                 viewFlipper.showNext();
+                // A key held on the page being left would keep sending unseen, so repeating stops.
+                stopRepeat();
             }
         });
 
@@ -177,96 +239,15 @@
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
 
-        Button mute = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.mute);
-        // Each key registers the fragment itself, so every key press funnels into onClick, which
-        // counts it and calls sendIrCode with the pressed view.
-        mute.setOnClickListener(RemoteFragment10.this);
-
-        Button powerOnOff = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.powerOnOff);
-        powerOnOff.setOnClickListener(RemoteFragment10.this);
-
-        // buttonAV is registered like the other keys but gets no entry in patterns below, so its
-        // presses are counted but send nothing.
-        Button buttonAV = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.buttonAV);
-        buttonAV.setOnClickListener(RemoteFragment10.this);
-
-        Button button0 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button0);
-        button0.setOnClickListener(RemoteFragment10.this);
-
-        Button button1 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button1);
-        button1.setOnClickListener(RemoteFragment10.this);
-
-        Button button2 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button2);
-        button2.setOnClickListener(RemoteFragment10.this);
-
-        Button button3 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button3);
-        button3.setOnClickListener(RemoteFragment10.this);
-
-        Button button4 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button4);
-        button4.setOnClickListener(RemoteFragment10.this);
-
-        Button button5 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button5);
-        button5.setOnClickListener(RemoteFragment10.this);
-
-        Button button6 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button6);
-        button6.setOnClickListener(RemoteFragment10.this);
-
-        Button button7 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button7);
-        button7.setOnClickListener(RemoteFragment10.this);
-
-        Button button8 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button8);
-        button8.setOnClickListener(RemoteFragment10.this);
-
-        Button button9 = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.button9);
-        button9.setOnClickListener(RemoteFragment10.this);
-
-        Button index = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.index);
-        index.setOnClickListener(RemoteFragment10.this);
-
-        Button Ch_list = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ch_list);
-        Ch_list.setOnClickListener(RemoteFragment10.this);
-
-        Button Ok_Up = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_Up);
-        Ok_Up.setOnClickListener(RemoteFragment10.this);
-
-        Button volume_UP = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP);
-        volume_UP.setOnClickListener(RemoteFragment10.this);
-
-        Button channel_UP = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP);
-        channel_UP.setOnClickListener(RemoteFragment10.this);
-
-        Button Ok_left = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_left);
-        Ok_left.setOnClickListener(RemoteFragment10.this);
-
-        Button Ok = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok);
-        Ok.setOnClickListener(RemoteFragment10.this);
-
-        Button Ok_right = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_right);
-        Ok_right.setOnClickListener(RemoteFragment10.this);
-
-        Button volume_DOWN = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN);
-        volume_DOWN.setOnClickListener(RemoteFragment10.this);
-
-        Button channel_DOWN = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN);
-        channel_DOWN.setOnClickListener(RemoteFragment10.this);
-
-        Button OK_Down = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.OK_Down);
-        OK_Down.setOnClickListener(RemoteFragment10.this);
-
-        Button menu_full = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.menu_full);
-        menu_full.setOnClickListener(RemoteFragment10.this);
-
-        Button red = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.red);
-        red.setOnClickListener(RemoteFragment10.this);
-
-        Button green = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.green);
-        green.setOnClickListener(RemoteFragment10.this);
-
-        Button blue = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.blue);
-        blue.setOnClickListener(RemoteFragment10.this);
-
-        Button yellow = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.yellow);
-        yellow.setOnClickListener(RemoteFragment10.this);
+        // Each key registers the fragment itself for clicks and long clicks, so every key press
+        // funnels into onClick, which counts it and calls sendIrCode with the pressed view, and
+        // every hold funnels into onLongClick, which starts repeating.
+        for (int keyId : KEY_IDS)
+        {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(RemoteFragment10.this);
+            key.setOnLongClickListener(RemoteFragment10.this);
+        }
 
         // Created fresh on each view creation, so entries never carry over from an earlier view;
         // keys are R.id values and values are pattern strings from buildPattern.
@@ -375,14 +356,25 @@
 
 
     /**
-     * Only defers to the base class; the view and button fields stay assigned until the next
-     * onCreateView replaces them.
+     * Stops any repeating key, then defers to the base class; the view and button fields stay
+     * assigned until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView()
     {
+        stopRepeat();
         super.onDestroyView();
 
+    }
+
+    /**
+     * A key held while the screen goes away may never report its release, so repeating ends here.
+     */
+    @Override
+    public void onPause()
+    {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -476,4 +468,74 @@
 
         }
     }
+
+    /**
+     * Shared long-click handler for every registered key. A hold counts as one press and sends the
+     * pattern once through onClick, then resends it every REPEAT_INTERVAL_MS while the key stays
+     * pressed. Returning true means no further click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View btn)
+    {
+        // Keys without a pattern, such as buttonAV, and devices without an emitter fall back to
+        // the ordinary click on release. The null check runs first, as in sendIrCode.
+        if (patterns.get(btn.getId()) == null || !hasIrEmitter)
+        {
+            return false;
+        }
+
+        // Holding a second key ends the repeat of the first.
+        stopRepeat();
+
+        // Does what the skipped click would have done: counts the press and sends once.
+        onClick(btn);
+
+        // A long click from an accessibility action leaves the key unpressed; no release would
+        // ever stop it, so it sends once and does not repeat.
+        if (btn.isPressed())
+        {
+            heldKey = btn;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Resends the held key's pattern and schedules itself again. Resends are not presses, so they
+     * do not touch clickCount.
+     */
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Lifting the finger or a cancelled touch clears the pressed state, so the next tick
+            // stops without sending.
+            if (heldKey == null || !heldKey.isPressed())
+            {
+                stopRepeat();
+                return;
+            }
+
+            // A rejected or missing pattern ends the hold instead of retrying every tick.
+            if (sendIrCode(heldKey))
+            {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else
+            {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Cancels any scheduled resend and forgets the held key; safe to call when nothing repeats.
+     */
+    private void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = null;
+    }
 }
